The current tab and the previous tab go out with requests as a pair, but they can only be written one at a time and read one at a time. Code on another thread can therefore pick up the page of one screen next to the type of another, or miss a recent write altogether. Let a screen record both values in a single step, and let a reader take both together as one consistent pair that later writes leave alone. The existing getters and setters must keep working as they do today, including the "null" marker at start and null arguments being stored as given.

The state here is two plain static strings, currentTab and previousTab, each with its own getter and setter. The class comment says outright that none of it is synchronized. That would matter less if the two values were independent, but they are not. RequestParams2 appends the result of getPreviousTab and then that of getCurrentTab to the same parameters, so the two only make sense together.

The writers work in two steps as well. NewsStreamView calls setPreviousTab and then setCurrentTab; VideoDetailActivity and BeautyWebActivity do the same under the url, type and from names. Screens most likely do this on the main thread, while request parameters are probably built on a worker at least some of the time, which I would still check. If so, there are two faults: a reader can arrive between the two writes, and because the fields are neither volatile nor locked, nothing guarantees that it sees the writes at all.

Take a state where the previous tab is "a" and the current tab is "sports", and a screen that moves to "b" and "video". Under the present lines it calls setPreviousTab("b") and then setCurrentTab("video"). A reader that lands between them gets "b" with "sports", a combination no screen ever meant. With the new lines the screen can call setOrigin("b", "video"), and a reader calling getOrigin gets either "a" with "sports" or "b" with "video", and nothing in between.

I want the pair to be one object, so I hold it in a small immutable class, Origin, with two final fields, and keep a single volatile reference to the current one. Replacing the reference publishes both strings at once, and an Origin already handed out never changes under its holder. Marking the two existing strings volatile would be smaller, but it only cures the stale reads; the mixed pair would remain. Locking every getter has the same limit, since the lock is released between the two calls.

The single-value setters now have to read the present pair and build a new one that keeps the other half. That introduces a hazard separate fields do not have: two threads that both start from "a" and "sports", one setting the previous tab to "b" and the other setting the current tab to "video", could overwrite each other and lose one of the values. So setCurrentTab, setPreviousTab and setOrigin all take the class lock. Readers need no lock, because the volatile read is enough for them.

For existing callers the results stay the same. After setPreviousTab("b") on the starting state above, getPreviousTab gives "b" and getCurrentTab still gives "sports", exactly as today. Setting the current tab still does not move the old value into the previous one, and the comment saying so remains true. A null argument is still stored as a null reference instead of being turned into the "null" marker, and setOrigin follows the same rule. setCurrentFrom goes through setCurrentTab, so it picks up the new behaviour without being touched.

Both halves still have to start as the marker text. The initial Origin is built from nullString, and the declaration stays where the two strings are now, after that constant has been assigned. Moving it above would be an illegal forward reference and would not compile, so the position matters. I keep Origin's constructor private, because only this class has reason to make one.

There is a limit I should be honest about. A caller that keeps using two setters still leaves a moment where the stored pair is mixed, and a reader that keeps using two getters can still straddle a write. This work makes the consistent path available but does not move those screens or RequestParams2 onto it; that is a natural follow-up in those files. The comment on getOrigin says so, and the class comment now limits the unsynchronized remark to the enabled flag, which I leave as it is.

A test should pin down that both values equal "null" before any write, that each single setter keeps the other half, and that a null argument comes back as null. It should also take an Origin, call setOrigin with different values, and check that the first object still holds the old ones. Finally, one thread can alternate setOrigin between two matched pairs while another reads getOrigin repeatedly and asserts that it only ever meets one of those two.

@@ -1,7 +1,8 @@
 package com.cyralin.eastfirst.config;
 
 /**
- * Static, process-wide tab tracking. It is not synchronized.
+ * Static, process-wide tab tracking. The current and previous tab are held as one pair, which any
+ * thread may write, or read as a whole with getOrigin. The enabled flag is not synchronized.
  */
 public class TabState {
     private static boolean enabled = true;
@@ -16,10 +17,10 @@
     public static String followPage = "followpage";
     public static String userPage = "userPage";
     /**
-     * Both tabs start as the "null" marker string rather than a null reference.
+     * Both tabs start as the "null" marker string rather than a null reference. The pair is only
+     * ever replaced as a whole, under the class lock. Must stay below nullString.
      */
-    private static String currentTab = nullString;
-    private static String previousTab = nullString;
+    private static volatile Origin origin = new Origin(nullString, nullString);
     public static String vqicheTab = "vqiche";
     /** The "no value" marker some callers write under this name: the same "null" text as nullString. */
     public static final String DEFAULT = "null";
@@ -33,25 +34,25 @@
     }
 
     public static String getCurrentTab() {
-        return currentTab;
+        return origin.currentTab;
     }
 
     /**
      * Stores the value as given. A null argument replaces the "null" marker string.
      */
-    public static void setCurrentTab(String currentTab) {
-        TabState.currentTab = currentTab;
+    public static synchronized void setCurrentTab(String currentTab) {
+        origin = new Origin(origin.previousTab, currentTab);
     }
 
     public static String getPreviousTab() {
-        return previousTab;
+        return origin.previousTab;
     }
 
     /**
      * Callers set this themselves; setCurrentTab does not update it.
      */
-    public static void setPreviousTab(String previousTab) {
-        TabState.previousTab = previousTab;
+    public static synchronized void setPreviousTab(String previousTab) {
+        origin = new Origin(previousTab, origin.currentTab);
     }
 
     /*
@@ -74,4 +75,33 @@
     public static void setCurrentFrom(String from) {
         setCurrentTab(from);
     }
+
+    /**
+     * Stores both values of the pair in one step, each as given, so that getOrigin never returns
+     * the page of one screen with the type of another.
+     */
+    public static synchronized void setOrigin(String previousTab, String currentTab) {
+        origin = new Origin(previousTab, currentTab);
+    }
+
+    /**
+     * The pair as it stands now; later writes do not change the returned object. Separate calls to
+     * getPreviousTab and getCurrentTab may still fall on either side of a write.
+     */
+    public static Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * One stored pair: the page or url the user came from, and its type or source.
+     */
+    public static final class Origin {
+        public final String previousTab;
+        public final String currentTab;
+
+        private Origin(String previousTab, String currentTab) {
+            this.previousTab = previousTab;
+            this.currentTab = currentTab;
+        }
+    }
 }
